Rework how `TTAppFunctionReference` decides what a bound callback does. Today `invoke` is one long `when` over bare numbers, and the same handler body is repeated under several ids: navigation three times, the notification and livestream preferences twice each, and the title update in six branches. A reader cannot tell what an id means without reading its body, and a fix to one copy is easily missed in the others. Each behaviour should have a readable name and exist once, with its ids listed beside it. Every id, including unlisted ones, must keep its present effect and return value.

`invoke` switches directly on `classId`, an `Int` given at construction, and every branch label is a bare number. To learn that 13 submits an SMS code or that 22 stores the play or pause state, I have to read the body under the label. The comment above the `when` tries to help by listing which ids do the same thing, but it is prose that nobody checks, and it has to be maintained by hand beside the code it describes.

The repetition is the larger problem. Ids 0, 18 and 19 all cast the receiver to `TopLevelNavigation` and call `navigateTo`. Ids 11 and 12 have identical bodies that call `setNotificationsPreference`. Ids 14 and 16 both call `onNotificationPreferenceChange`, and 15 and 17 both call `onLivestreamReminderPreferenceChange`, with only a local variable name differing. Ids 23 and 25 to 28 update the title, and the `else` branch does so once more. If one of these behaviours has to change, someone must find every copy, and the compiler says nothing about a copy that was missed.

The numbers themselves have to stay. The constructor is called from several places, for example with 21 for `onCastStateChanged` and with 23 for `updateTitle`, and at least one caller is written in Java. The parameter list therefore keeps its order and types, and `classId` remains an `Int`. What I can change freely is how the class interprets that number internally, because the property holding it is private.

My approach is a private nested enum, `Callback`, with one entry per behaviour. Each entry carries the ids that request it, so `NAVIGATE_TO` lists 0, 18 and 19, and `SET_NOTIFICATIONS_PREFERENCE` lists 11 and 12. The class resolves `classId` to an entry once, when it is constructed, and `invoke` then switches on that entry. The table of ids becomes code that takes effect, so the comment that listed them is no longer needed.

The smallest alternative is to join the labels, as in `0, 18, 19 ->`, and leave the rest alone. That removes the duplicates but keeps the numbers unexplained. Another option is an `Int` constant for each id, but then I would have to invent three different names for navigation ids whose bodies do not differ, and those names would suggest a distinction that this code does not make. Naming the behaviour instead of the id avoids that guess.

Replacing this class with ordinary lambdas or bound references at the call sites would be cleaner still. However, some signatures use `TTAppFunctionReference` itself as a parameter type, such as the `onTitleChanged` property of the home screen default. That would be a change across several files, and it is not needed to make this dispatch readable.

The enum also gives a check that is missing today. The present `when` needs its `else`, because an `Int` can never be covered exhaustively. A `when` used as an expression over an enum must cover every entry, so I can leave `else` out. If someone adds a `Callback` entry and forgets to handle it in `invoke`, the file does not compile.

The fallback needs care, because it is real behaviour. Any id that is not matched, including 1 to 5, currently reaches `else` and updates the title. It is tempting to throw for an unknown id, but a caller may well pass one of those numbers, and throwing would break it. `forClassId` therefore returns `UPDATE_TITLE` when no entry lists the id. Construction never fails because of an unfamiliar id, and the rule now sits beside the table, where the person adding an id will read it.

Take id 16 with the argument `true` and a `LivestreamViewModel` as receiver. Under the present lines, branch 16 casts both values, calls `onNotificationPreferenceChange(true)` and returns `Unit`. Under the new lines, 16 resolves to `CHANGE_LIVESTREAM_NOTIFICATION`, whose single branch makes the same call with `true` and returns `Unit`. Id 14 resolves to the same entry. Now take id 3 with the argument "Home" and a `MainNavHostState`. Today it falls to `else`, which calls `updateTitle("Home")`. Afterwards no entry lists 3, so `forClassId` gives `UPDATE_TITLE`, and `updateTitle("Home")` is called just the same.

Return values need attention, since the result type is `Any?` and the compiler would not notice a difference. The surviving navigation, preference and title branches keep their explicit `Unit` as the last expression, so the value returned by the handler call is never passed on. The branch for the repeated password starts with the same cast and assignment as before. Only its label changes, together with a comment that refers to "branch 9", which would no longer mean anything once the branches have names.

A wrong pairing of id and receiver still fails with a `ClassCastException` when the callback is invoked, and not earlier. I considered checking the receiver type during construction, now that each behaviour has one place to declare it. That would move the failure to a different moment and raise a question about the unlisted ids, so I leave the timing alone. In the merged branches I also keep the order in which the argument and the receiver are cast, except for ids 23 and 25, which cast the receiver first today and will cast the argument first like the other title ids.

The enum has one weakness of its own. `forClassId` takes the first entry that lists an id, so an id written under two entries would silently go to the earlier one. With twenty-four ids in one short table, I think a clear comment is enough. The lookup costs a short scan per constructed object, after which `invoke` only reads a field. These objects are probably created during composition, but a scan over fifteen entries is negligible beside that work.

Several comments become false and have to change with the code. The text at the top of the file says that `invoke` reads `classId`, and the class documentation says that behaviour is chosen by `classId` directly. Both should now describe the step through `Callback`. The warning in the `else` branch, that an id without its own branch updates the title, is still true in substance, so it moves to `forClassId`.

Tests should go through the public constructor and `invoke`, because `Callback` is private and should stay so. The most useful test is a table that pairs every id from 0 to 28 with a suitable receiver and argument, then checks the handler called and the value returned. It should include 1 to 5 and one number above 28 to pin the title fallback. It should also check that 9 and 10 return a `Boolean`, and that 0, 18 and 19 all reach `navigateTo` with the destination they were given.

@@ -1,9 +1,10 @@
 /*
- * Turns many single-argument UI callbacks into one Function1 object bound to a receiver. invoke
- * reads classId and passes p1 to a navigation, account, settings, auth, livestream, main-screen or
- * nav-host handler on that receiver. Several ids share the same behaviour, so the id given at
- * construction has to match the receiver passed with it. Arity, owner, name, signature and flags
- * go to FunctionReferenceImpl, and only receiver and classId decide what invoke does.
+ * Turns many single-argument UI callbacks into one Function1 object bound to a receiver. The
+ * classId given at construction is resolved to a Callback, and invoke passes p1 to the navigation,
+ * account, settings, auth, livestream, main-screen or nav-host handler that the Callback stands
+ * for. Several ids can share one Callback, and the id has to match the receiver passed with it.
+ * Arity, owner, name, signature and flags go to FunctionReferenceImpl, and only receiver and
+ * classId decide what invoke does.
  */
 package com.app.tortanex.ui.main
 
@@ -27,12 +28,16 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Behaviour is chosen by classId, and each branch casts receiver and p1 to its own types, so a
- * classId paired with the wrong receiver or argument type throws ClassCastException. Branches
- * return Unit or a Boolean, depending on the branch.
+ * Behaviour is chosen by the Callback that classId resolves to. Each branch of invoke casts
+ * receiver and p1 to its own types, so a classId paired with the wrong receiver or argument type
+ * throws ClassCastException when the callback is invoked. Branches return Unit or a Boolean,
+ * depending on the branch.
  */
-class TTAppFunctionReference(arity: Int, receiver : Any, ownerClass: Class<*>?, name: String?, signature: String?, flags: Int, private val classId: Int)
+class TTAppFunctionReference(arity: Int, receiver : Any, ownerClass: Class<*>?, name: String?, signature: String?, flags: Int, classId: Int)
     : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function1<Any?, Any?>{
+
+    // Resolved once here, so invoke never deals with the raw number.
+    private val callback: Callback = Callback.forClassId(classId)
 
     /**
      * Called with the one argument the bound callback receives; the receiver is fixed at
@@ -40,19 +45,17 @@
      */
     override fun invoke(p1: Any?): Any? {
 
-        // Ids 0, 18 and 19 all navigate; 11 and 12 make the same settings call; 14 and 16 share
-        // one livestream call, as do 15 and 17; 23, 25 to 28 and every unlisted id, including 1 to
-        // 5, set the title.
-        return when (classId) {
-            0 ->{
-           (receiver as TopLevelNavigation).navigateTo(p1 as TopLevelDestination)
-                Unit
-            }
-            6 ->{
+        // There is no else on purpose: a Callback entry that is not handled here fails to compile.
+        return when (callback) {
+            Callback.NAVIGATE_TO ->{
+                (receiver as TopLevelNavigation).navigateTo(p1 as TopLevelDestination)
+                Unit
+            }
+            Callback.SELECT_LANGUAGE ->{
                 (receiver as LanguagesViewModel).selectLanguage(p1 as Language)
                 Unit
             }
-            7 ->{
+            Callback.UPDATE_NAME ->{
                 // The cast form shadows the inherited receiver for the rest of this branch; later
                 // branches use the same pattern.
                 val receiver = receiver as AccountViewModel
@@ -60,13 +63,13 @@
                 receiver.updateName(p1 as String)
                 Unit
             }
-            8 ->{
+            Callback.SET_PASSWORD ->{
                 val receiver = receiver as AccountViewModel
 
                 receiver.setPassword(p1 as String)
                 Unit
             }
-            9 ->{
+            Callback.ENTER_PASSWORD ->{
                 val receiver = receiver as SetPasswordDialogState
                 val password = p1 as String
                 receiver.password = password
@@ -78,74 +81,44 @@
                 // Returns only the password's own validity, not whether the re-entry matches.
                 receiver.isPasswordValid
             }
-            10 ->{
+            Callback.ENTER_REPASSWORD ->{
                 val rePassword = p1 as String
                 val receiver = receiver as SetPasswordDialogState
                 receiver.repassword = rePassword
                 // Only the match is recomputed, because the password did not change and its
-                // validity flag stays as branch 9 set it.
+                // validity flag stays as ENTER_PASSWORD set it.
                 receiver.isRepasswordValid = SetPasswordDialogState.validateRePassword(receiver.password, rePassword)
                 receiver.isRepasswordValid
             }
-            11 ->{
+            Callback.SET_NOTIFICATIONS_PREFERENCE ->{
                 val value = p1 as Boolean
                 val receiver = receiver as SettingsViewModel
 
                 receiver.setNotificationsPreference(value)
                 Unit
             }
-            12 ->{
-                val value = p1 as Boolean
-                val receiver = receiver as SettingsViewModel
-
-                receiver.setNotificationsPreference(value)
-                Unit
-            }
-            13 ->{
+            Callback.SUBMIT_SMS_CODE ->{
                 val smsCode = p1 as String
                 val receiver = receiver as PhoneAuthViewModel
 
                 receiver.submitSmsCode(smsCode)
                 Unit
             }
-            14 ->{
+            Callback.CHANGE_LIVESTREAM_NOTIFICATION ->{
                 val enabled = p1 as Boolean
                 val receiver = receiver as LivestreamViewModel
 
                 receiver.onNotificationPreferenceChange(enabled)
                 Unit
             }
-            15 ->{
+            Callback.CHANGE_LIVESTREAM_REMINDER ->{
                 val enabled = p1 as Boolean
                 val receiver = receiver as LivestreamViewModel
 
                 receiver.onLivestreamReminderPreferenceChange(enabled)
                 Unit
             }
-            16 ->{
-                val value = p1 as Boolean
-                val receiver = receiver as LivestreamViewModel
-
-                receiver.onNotificationPreferenceChange(value)
-                Unit
-            }
-            17 ->{
-                val value = p1 as Boolean
-
-                val receiver = receiver as LivestreamViewModel
-
-                receiver.onLivestreamReminderPreferenceChange(value)
-                Unit
-            }
-            18 ->{
-                (receiver as TopLevelNavigation).navigateTo(p1 as TopLevelDestination)
-                Unit
-            }
-            19 ->{
-                (receiver as TopLevelNavigation).navigateTo(p1 as TopLevelDestination)
-                Unit
-            }
-            20 ->{
+            Callback.SELECT_PRODUCT_ACTION ->{
                 val action = p1 as ProductAction
                 val receiver = receiver as MainScreenViewModel
 
@@ -160,7 +133,7 @@
                 }
                 Unit
             }
-            21 ->{
+            Callback.CHANGE_CAST_STATE ->{
                 val castState = (p1 as CastState).value
                 val receiver = receiver as MainScreenViewModel
 
@@ -179,7 +152,7 @@
                 }
                 Unit
             }
-            22 ->{
+            Callback.CHANGE_PLAY_PAUSE ->{
                 val current = p1 as PlayPause
                 val receiver = receiver as MainScreenViewModel
 
@@ -192,11 +165,7 @@
                 }
                 Unit
             }
-            23 ->{
-                (receiver as MainNavHostState).updateTitle(p1 as String)
-                Unit
-            }
-            24 ->{
+            Callback.SHOW_LANGUAGE_BUTTON ->{
                 val receiver = receiver as MainNavHostState
                 val visibleFromSignal = p1 as Boolean?
                 logd("MainNavHostState", "showLanguageButton: $visibleFromSignal")
@@ -205,36 +174,47 @@
                 receiver.showLanguageButton = visibleFromSignal ?: receiver.defaultShowLanguageButton
                 Unit
             }
-            25 ->{
-                (receiver as MainNavHostState).updateTitle(p1 as String)
-                Unit
-            }
-            26 ->{
+            Callback.UPDATE_TITLE ->{
                 val title = p1 as String
 
                 (receiver as MainNavHostState).updateTitle(title)
                 Unit
             }
-            27 ->{
-                val title = p1 as String
-
-                (receiver as MainNavHostState).updateTitle(title)
-                Unit
-            }
-            28 ->{
-                val title = p1 as String
-
-                (receiver as MainNavHostState).updateTitle(title)
-                Unit
-            }
-            else ->{
-                // Every classId not matched above ends up here, so an id added without its own
-                // branch updates the title instead of being ignored.
-                val title = (p1 as String)
-
-                (receiver as MainNavHostState).updateTitle(title)
-                Unit
-            }
+        }
+    }
+
+    /**
+     * The behaviours invoke can have, each with the classIds that select it. Call sites pass the
+     * numbers, so an id must keep its entry. List an id under one entry only, because forClassId
+     * takes the first entry that contains it.
+     */
+    private enum class Callback(private vararg val classIds: Int) {
+        NAVIGATE_TO(0, 18, 19),
+        SELECT_LANGUAGE(6),
+        UPDATE_NAME(7),
+        SET_PASSWORD(8),
+
+        // These two return the validity they have just computed; all other entries return Unit.
+        ENTER_PASSWORD(9),
+        ENTER_REPASSWORD(10),
+
+        SET_NOTIFICATIONS_PREFERENCE(11, 12),
+        SUBMIT_SMS_CODE(13),
+        CHANGE_LIVESTREAM_NOTIFICATION(14, 16),
+        CHANGE_LIVESTREAM_REMINDER(15, 17),
+        SELECT_PRODUCT_ACTION(20),
+        CHANGE_CAST_STATE(21),
+        CHANGE_PLAY_PAUSE(22),
+        SHOW_LANGUAGE_BUTTON(24),
+        UPDATE_TITLE(23, 25, 26, 27, 28);
+
+        companion object {
+            /**
+             * Every classId not listed above, including 1 to 5, resolves to UPDATE_TITLE, so an id
+             * added without an entry updates the title instead of being ignored.
+             */
+            fun forClassId(classId: Int): Callback =
+                values().firstOrNull { classId in it.classIds } ?: UPDATE_TITLE
         }
     }
 }
